The presentation score on an evaluation search row can only be read through a getter that always appends a percent sign. Code that needs to sort, compare or compute with scores has to strip the sign and parse the text itself, and a row without a score reads back as "null%". Callers need two more ways in: get the score text exactly as stored, and get or set the score as a number. A missing or unreadable score should give no number. The existing percent getter and the XML produced for a row must stay exactly as they are.

The search row keeps the presentation score as a plain String field, presentationScore, with the usual setter. Its only reader is getPresentationScore, which returns this.presentationScore + "%". The header comment and the getter's own comment both say so, with the example that storing "85" and reading it back gives "85%". That suits a screen that shows the value. It does not suit code that wants to work with the score.

The gap is that nothing hands back what was stored. Code that wants to rank rows by score, filter them above a threshold or average them must call the percent getter, cut off the last character and parse the rest. It has to do that in every place that needs a number. There is also a quiet trap. When no score is stored, string concatenation turns the null into the text "null", so the getter returns "null%". Anyone who strips the sign gets "null" and then a NumberFormatException. So the missing piece belongs to this class's own job: describing a score in a form other code can use.

What I want is three accessors next to the existing pair. getRawPresentationScore returns the stored text unchanged. getPresentationScoreValue returns the score as a BigDecimal, or null when there is none. setPresentationScoreValue takes a BigDecimal and stores it as text. I choose BigDecimal over double because scores are shown as written: a value like 85.5 must not come back as a long binary fraction. BigDecimal's toPlainString also gives a stable text form for the stored field. I also want the percent sign in one named place, PERCENT_SIGN, because both the existing getter and the new parsing need to agree on it.

I reject the other fixes the code suggests. Making getPresentationScore return the raw text would be simpler, but every current reader that shows "85%" would start showing "85". Changing the field itself to a number would change what the presentationScore element carries, and EVAEvaluationSearchList serializes these rows for clients that expect the present text. A per-instance switch that turns the percent sign on or off would put presentation state on a data object. That state would then have to be kept out of the binding, and the getter's result would depend on who touched the row last. Separate accessors leave every existing result alone.

The serialized form must not change. The fields carry the @XmlElement annotations, so the binding is probably field-based. A getter with a setter under a new name could still be picked up as a property if the package used a property-based access type. To rule that out regardless of package settings, I mark getPresentationScoreValue and getRawPresentationScore with @XmlTransient. That needs a new import from javax.xml.bind.annotation, a package the file already uses. It also needs java.math.BigDecimal, which goes in its own group between the com and javax imports.

Parsing lives in a private static helper, parseScore, so the getter stays a one-liner. It returns null for a null input. It trims blanks and drops one trailing percent sign if present, then trims again. An empty remainder gives null. Anything else goes to the BigDecimal constructor. If that throws NumberFormatException, the helper returns null rather than passing the exception on. A search result with one badly filled score should not make a caller's sort or filter fail on every row. The comment on getPresentationScoreValue says that null covers both the missing case and the unreadable case. Callers that need to tell them apart can check getRawPresentationScore.

Dropping a trailing percent sign is deliberate. The setter accepts any text, so a data source may already store "85%". The current getter would show that as "85%%". I leave that display unchanged, because the task keeps the getter as it is, but the numeric reader should still understand such a value. Only one sign is removed. "85%%" stays unreadable and gives null, which is the right signal for malformed data.

Some examples. With "85" stored, getPresentationScore gives "85%" today and afterwards, getRawPresentationScore gives "85", and getPresentationScoreValue gives the BigDecimal 85. With nothing stored, getPresentationScore still gives "null%", the raw getter gives null and the numeric getter gives null. With " 85.5% " stored, the numeric getter gives 85.5 while the percent getter gives " 85.5% %". That is unchanged, ugly display behaviour, and it shows why callers want the other readers. With "n/a" stored, the numeric getter gives null.

Writing goes the other way. setPresentationScoreValue(new BigDecimal("85.50")) stores "85.50", so getPresentationScore reads "85.50%" and the element carries "85.50". I keep the scale the caller chose instead of stripping trailing zeros, because the precision of a shown score is the caller's decision. A value built as 1E+2 is stored as "100", not in exponent form, because of toPlainString. Passing null clears the field, and that is indistinguishable from calling setPresentationScore(null).

The comments need care. The header comment says that every accessor returns its field unchanged except the percent getter. That stays true, but it should mention the extra score accessors and that they are kept out of the XML binding. The getter's comment should point readers to the raw and numeric readers. It should also say plainly what happens with no stored score, since "null%" is easy to miss. I add a short comment on the presentationScore field saying it holds the text as set, and that the sign is added only on reading through getPresentationScore. That is exactly what the getter does.

No caller is affected. EvaResource builds its list of rows through doComplexSearch with EVAEvaluationSearch.class. That probably fills rows through the existing setters or fields by name, and none of those names change. EVAEvaluationSearchList keeps serializing the same fields. The new static constant is not a bound field. getPresentationScore now concatenates PERCENT_SIGN instead of a literal, which gives the same characters.

A test should pin down each example above. The raw getter must return stored text unchanged, including null. The numeric getter must accept a bare number, surrounding blanks and a single trailing percent sign. It must give null for null, empty, blank and non-numeric text. The numeric setter must store plain notation and keep the caller's scale, and null must clear the field. getPresentationScore must still give "85%" for "85" and "null%" for null. One marshalling check should confirm that a row with a score produces the same elements as before, with no element for the new accessors.

@@ -3,7 +3,8 @@
  * template, validity dates and workflow status to the fields of EVAEvaluationKey.
  * EVAEvaluationSearchList serializes a list of these under an evaluations wrapper. Every accessor
  * stores or returns its field unchanged except the presentation score getter, which appends a
- * percent sign.
+ * percent sign. The presentation score can additionally be read exactly as stored, or read and
+ * written as a number; those extra accessors are kept out of the XML binding.
  */
 package com.dradenor.suite.modules.rating.restws.dto;
 
@@ -11,11 +12,19 @@
 import com.dradenor.suite.modules.restws.md.supplier.dto.KeyAttrSupplier;
 import com.dradenor.suite.modules.restws.postfunction.dto.EVAEvaluationTemplateReference;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "eva-evaluation-search", namespace = "http://vendor.example/suite/restws")
 public class EVAEvaluationSearch extends EVAEvaluationKey {
+
+	/**
+	 * Suffix appended to the stored score by getPresentationScore().
+	 */
+	private static final String PERCENT_SIGN = "%";
 
 	@XmlElement(nillable = true)
 	private KeyAttrSupplier supplier;
@@ -23,6 +32,10 @@
 	@XmlElement(nillable = true)
 	private String evaluationResult;
 
+	/**
+	 * The score text as it was set; the percent sign is only added when it is read through
+	 * getPresentationScore().
+	 */
 	@XmlElement(nillable = true)
 	private String presentationScore;
 
@@ -68,14 +81,44 @@
 	/**
 	 * The stored text gets a percent sign appended on each read, so the getter does not return
 	 * what the setter stored; for example, setPresentationScore("85") followed by
-	 * getPresentationScore() yields "85%".
+	 * getPresentationScore() yields "85%". When no score is stored the result is the text null
+	 * followed by the percent sign. Callers that need the stored text itself use
+	 * getRawPresentationScore(), and callers that need a number use getPresentationScoreValue().
 	 */
 	public String getPresentationScore() {
-		return this.presentationScore + "%";
+		return this.presentationScore + PERCENT_SIGN;
 	}
 
 	public void setPresentationScore(String presentationScore) {
 		this.presentationScore = presentationScore;
+	}
+
+	/**
+	 * Returns the score text exactly as it was stored, without the percent sign that
+	 * getPresentationScore() appends.
+	 */
+	@XmlTransient
+	public String getRawPresentationScore() {
+		return this.presentationScore;
+	}
+
+	/**
+	 * Returns the stored score as a number, or null when no score is stored or the text, once
+	 * surrounding blanks and a single trailing percent sign are dropped, is not a number in the
+	 * form BigDecimal accepts. Both "85" and " 85.5% " are understood.
+	 */
+	@XmlTransient
+	public BigDecimal getPresentationScoreValue() {
+		return parseScore(this.presentationScore);
+	}
+
+	/**
+	 * Stores the given number as the score text in plain notation, keeping its scale, so that
+	 * 85.50 is stored as "85.50" and read back through getPresentationScore() as "85.50%".
+	 * Passing null clears the score.
+	 */
+	public void setPresentationScoreValue(final BigDecimal value) {
+		this.presentationScore = value == null ? null : value.toPlainString();
 	}
 
 	public EVAClassKey getEvaluationClass() {
@@ -134,4 +177,22 @@
 		this.workflowStatus = workflowStatus;
 	}
 
+	private static BigDecimal parseScore(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith(PERCENT_SIGN)) {
+			trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
